The reminder frequency group treats a cleared selection as if the custom option had been picked. When the group is cleared, for example with clearCheck(), Android reports no checked id. The listener then shows the custom-days row, fills it with the old period, and keeps that period. The summary goes on announcing a frequency the user no longer has selected.

A cleared group should mean "no frequency". The period should be dropped, the custom-days row hidden as it is for the presets, and the summary refreshed to match.

The listener branches on the checked id. The three preset ids, monthly, biweekly and weekly, set periodDays to 30, 15 and 7 and make otherPeriodContainer INVISIBLE. Every other id falls into the final else. That branch makes the container VISIBLE and, if periodDays is non-null, writes its value into periodValueEditText. Every path ends with refreshReminderSummary.

The weak point is the catch-all else. It assumes any id that is not a preset must be the custom option. RadioGroup breaks that assumption: when the selection is cleared, it calls onCheckedChanged with View.NO_ID, which is -1. That id matches none of the presets, so it lands in the custom branch.

Take the case where biweekly was selected and the group is then cleared. Today i is -1. periodDays stays 15, the custom row becomes visible with "15" in its field, and refreshReminderSummary still sees a 15-day period. The screen shows no radio button checked but a visible custom row and a summary for a fortnightly reminder. Whatever the activity later reads from periodDays is still 15, so the cleared state is never recorded.

The fix is a dedicated branch for View.NO_ID, placed before the catch-all. In it, periodDays becomes null and otherPeriodContainer is set INVISIBLE, the same visibility the presets use. That keeps the layout from shifting differently for a cleared group than for a preset. With the same example, i of -1 now yields periodDays null, a hidden custom row, and a summary refreshed from a null period.

periodDays is read as an Integer and already null-checked in the custom branch, so assigning null fits its type. A null period is probably what the activity holds before anything is chosen. The branch keeps the file's existing pattern for the binding: a null check, then throwUninitializedPropertyAccessException("binding") followed by throw null. View is already imported, so View.NO_ID needs no new import.

I considered matching the custom option's own id in the last branch and ignoring everything else. That would need an id this listener does not reference today. It would also leave the cleared case doing nothing at all, so the old period would survive silently. Handling NO_ID explicitly keeps the current meaning of "any other id" for the custom button and gives the cleared state its own defined outcome.

I leave periodValueEditText untouched when the group is cleared. The row holding it is hidden. If the custom option is chosen afterwards, periodDays is null, so the existing rule applies and the field's text stays as it was. That rule is already documented next to the prefill, and it is still true. The preset branches and the final refreshReminderSummary call are unchanged. Three comments need updating because they become inaccurate or incomplete. The header says any other checked id shows the row, which is no longer true for NO_ID. The catch-all comment should make clear that it now covers only a real, non-preset selection. The closing comment should mention that a cleared selection also refreshes the summary.

A test should call onCheckedChanged with View.NO_ID after a preset and check three things: periodDays is null, otherPeriodContainer is INVISIBLE, and refreshReminderSummary ran. A second test should pass a non-preset, non-NO_ID id after biweekly and check that the container is VISIBLE and the field reads "15", pinning the custom path as it is today. The existing preset cases should still yield 30, 15 and 7 with the row INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Maps the reminder frequency radio buttons to a period in days on
  * ProductListReminderConfigActivity. Each of the three presets sets a fixed day count and hides
- * the custom-period row. Any other checked id shows that row and copies the current period into
- * its text field. Every branch is followed by refreshReminderSummary, so the summary reflects the
- * change.
+ * the custom-period row. A cleared group, reported by RadioGroup as View.NO_ID (for example after
+ * clearCheck), drops the period and hides that row as well. Any other checked id shows that row and
+ * copies the current period into its text field. Every branch is followed by
+ * refreshReminderSummary, so the summary reflects the change.
  */
 package app.callbacks2;
 
@@ -57,9 +58,21 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else if (i == View.NO_ID) {
+            // RadioGroup reports NO_ID when its selection is cleared. No frequency is chosen any
+            // more, so the period is dropped and the custom-days row is hidden like for the
+            // presets instead of being shown for typing.
+            productListReminderConfigActivity.periodDays = null;
+            ProductListReminderConfigBinding productListReminderConfigBinding6 = productListReminderConfigActivity.binding;
+            if (productListReminderConfigBinding6 != null) {
+                productListReminderConfigBinding6.otherPeriodContainer.setVisibility(View.INVISIBLE);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         } else {
-            // Any other checked id leaves periodDays as it is and shows the row where it can be
-            // typed.
+            // Any other checked id, meaning a real selection that is not a preset, leaves
+            // periodDays as it is and shows the row where it can be typed.
             ProductListReminderConfigBinding productListReminderConfigBinding4 = productListReminderConfigActivity.binding;
             if (productListReminderConfigBinding4 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +93,8 @@
                 }
             }
         }
-        // Runs after every branch, including a preset chosen again with the same value.
+        // Runs after every branch, including a preset chosen again with the same value and a
+        // cleared selection, so the summary never keeps a dropped period.
         productListReminderConfigActivity.refreshReminderSummary();
     }
 }
